The slot bookkeeping in StateMachineWalker is harder to read than the work it does. The walk keeps recovering the queue slot it has just claimed from a counter it has already bumped, a saved position goes by names that suggest a limit, and the rules for taking, returning and growing the branch pool are written out inline, partly twice. Please make each slot plainly named and each pool rule stated once, so that the code can be checked at a glance. Results, pool order, growth sizes and everything public must stay exactly as they are.

What bothers me here is not wrong behaviour but how positions are expressed. The walk claims a slot with indexMap[startIndex] = builder.count++ and then writes to branches[builder.count - 1] and owners[builder.count - 1]. The slot is a fixed fact about this call, yet it is recomputed from a live counter each time. The terminal case does it again much later, when it stores the branch at builder.count - 1.

That last use is correct today only because nothing between the claim and the store in the terminal case bumps the counter. A reader has to prove that for themselves, and it would stop holding if anyone put a nested walk on the same builder ahead of the store. Holding the claimed slot in a local called slot removes the question, because the value cannot move whatever happens to builder.count afterwards.

The visited test has a smaller form of the same trouble. It reads indexMap[startIndex] twice across two nested ifs, although the comment above describes a single condition: the slot is below count and its owner points back. I read the value once into knownSlot and join the two halves with &&. The short circuit matters, since a stale slot at or beyond count must not be trusted, and with && the owners lookup still happens only after the bound check passes.

As an example, take builder.count of 3, startIndex of 7 and a stale indexMap[7] of 5. At present 5 < 3 is false, so the index counts as new; indexMap[7] becomes 3, the counter becomes 4, and slots 3 of branches and owners are written through 4 - 1. Under the new form knownSlot is 5, the condition fails, slot is 3, the counter is 4, and the same three entries receive the same values. If indexMap[7] were 1 and owners[1] were 7, both forms return prior before touching anything.

Case 3 has a naming problem. instruction.thenNext is copied into depthLimit, which is not a limit on depth at all but an index into positions. The old content is called scratchDepth, though it is the saved value and not the scratch one. The restore then goes back to instruction.thenNext rather than the local, so the reader must check that both name the same element. I call the index positionSlot and the saved value savedPosition, and use positionSlot for the read, the write and the restore.

I also turn the branch around in that case, so the plain pass-through for an index at or above prefixLength comes first and returns. What follows is then only the save, walk, restore sequence with its comment directly above it. With positionSlot 2, prefixLength 4, positions[2] of 5 and depth 9, the subwalk sees 9, the element is 5 again afterwards, and prior is returned, exactly as now. With prefixLength 2 the same index fails the test and prior is handed down the single edge, also as now.

The subwalk in that case must go on receiving null. If it received prior, a terminal below could consume it while this call still returned it to its own caller, and one branch would end up in use twice. I keep that sentence in the comment because it is the least obvious line of the case, and a tidy-up is just the moment when somebody might helpfully pass prior through.

The terminal case nests pool handling inside the choice of branch and assigns branch.instruction in both arms. The order of preference is simple: prior, then a pooled branch, then a new one. I move the last two steps into a private takeEntry and pick between it and prior with a conditional expression, after which the instruction is assigned once. The copy of positions keeps both of its conditions, prefixLength above zero and captures not being the same array, joined into one test.

takeEntry has to preserve two details. It takes from the top, so the branch returned last is the first to be reused, and it sizes a new captures array from seen.length rather than from prefixLength. With freeCount at 3 the present code drops it to 2 and reads entryPool[2], and the new method does the same. With freeCount at 0 both allocate and leave the counter alone. A pooled branch keeps its existing captures array, which is then overwritten in its first prefixLength slots.

On the returning side, recycleEntries repeats the store and increment that pushEntry already contains, and each of them has its own growth rule. They look different, since one takes the larger of double and the needed size while the other only doubles, but they agree for a single push. A full pool of n entries needs n + 1, and double n is at least that for any n of 1 or more; the comment in pushEntry puts the starting size at 10. One private reservePool can therefore serve both.

For numbers, let the pool have length 10 with freeCount 8, and recycle from count 2 on a builder whose count is 9. The upper bound is 7 + 8, or 15, so the present code grows to the larger of 20 and 15, which is 20. reservePool(15) gives 20 as well. If one of the seven slots is null, six branches go in and freeCount ends at 14 either way. For pushEntry on a full pool of 10, the present test 10 <= 10 grows to 20, and the new test 10 < 11 grows to the larger of 20 and 11, again 20.

I keep the up-front reservation in recycleEntries even though pushEntry could grow by itself. Without it a large recycle might copy the array more than once, and the Javadoc there promises at most one growth. After the reservation, the check inside each push cannot trigger, because the bound already counts every slot, null or not. The cost is one extra comparison per branch, which I accept in exchange for having a single place that stores into the pool. The loop becomes an ordinary for over slots, and the trailing bare return goes.

Swapping the array and counter for an ArrayDeque would be the tempting larger step, but it does not fit. MatchEngine loops over entryPool up to freeCount to replace captures arrays, and it calls walk, pushEntry and recycleEntries directly, so those fields and signatures have to stay. Instead I add a short comment on entryPool saying which slots are live, since that is the rule both sides depend on. The two new methods are private, so the class offers nothing new to its callers.

Tests should pin the behaviour that could slip unnoticed. For the walk, that means a stale indexMap value that is still treated as unvisited, a position restored after a case 3 subwalk with prior returned untouched, and a terminal that uses prior before the pool. For the pool, it means last-in first-out reuse, null slots skipped while recycling, the whole builder emptied even when count is above 0, and an array length of 20 after both growth examples. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -16,6 +16,9 @@
    public final ThreadQueue primaryQueue;
    public int[] seen;
    public int prefixLength;
+   /**
+    * Free branches fill slots 0 through freeCount-1. Slots above that may hold stale references.
+    */
    public Branch[] entryPool;
    public int freeCount;
    public boolean changed;
@@ -57,16 +60,16 @@
 
       // indexMap may hold stale values. An index counts as visited only if its slot is below count
       // and the owner in that slot points back to it.
-      if (indexMap[startIndex] < builder.count) {
-         if (owners[indexMap[startIndex]] == startIndex) {
-            // already visited at this builder
-            return prior;
-         }
+      final int knownSlot = indexMap[startIndex];
+      if (knownSlot < builder.count && owners[knownSlot] == startIndex) {
+         // already visited at this builder
+         return prior;
       }
 
-      indexMap[startIndex] = builder.count++;
-      branches[builder.count - 1] = null;
-      owners[builder.count - 1] = startIndex;
+      final int slot = builder.count++;
+      indexMap[startIndex] = slot;
+      branches[slot] = null;
+      owners[slot] = startIndex;
 
       final Instruction instruction = ((Instruction[]) this.config.nodes)[startIndex];
       switch (instruction.opcode) {
@@ -92,21 +95,20 @@
          }
 
          case 3: {
-            final int depthLimit = instruction.thenNext;
-            // positions[thenNext] holds depth only for the subwalk and is restored afterwards, so
-            // sibling paths see the old value. The subwalk gets null and cannot consume prior,
-            // which is returned untouched.
-            if (depthLimit < this.prefixLength) {
-               // save original value for scratch depth
-               final int scratchDepth = positions[depthLimit];
-               positions[depthLimit] = depth;
-               this.walk(builder, instruction.elseNext, depth, positions, flagSet, null);
-               // restore original value on scratch depth
-               positions[instruction.thenNext] = scratchDepth;
-               return prior;
-            } else {
+            final int positionSlot = instruction.thenNext;
+            if (positionSlot >= this.prefixLength) {
+               // this position is not tracked, so just follow the edge
                return this.walk(builder, instruction.elseNext, depth, positions, flagSet, prior);
             }
+
+            // positions[positionSlot] holds depth only for the subwalk and is restored afterwards,
+            // so sibling paths see the old value. The subwalk gets null and cannot consume prior,
+            // which is returned untouched.
+            final int savedPosition = positions[positionSlot];
+            positions[positionSlot] = depth;
+            this.walk(builder, instruction.elseNext, depth, positions, flagSet, null);
+            positions[positionSlot] = savedPosition;
+            return prior;
          }
 
          case 5:
@@ -118,34 +120,17 @@
          case 9:
          case 10:
          case 11: {
-            final Branch branch;
             // Reuses prior first, then a pooled branch, and allocates only when the pool is empty.
-            if (prior != null) {
-               branch = prior;
-               branch.instruction = instruction;
-            } else {
-               if (this.freeCount > 0) {
-                  -- this.freeCount;
-                  branch = this.entryPool[this.freeCount];
-               } else {
-                  branch = new Branch();
-                  branch.captures = new int[this.seen.length];
-               }
+            final Branch branch = (prior != null) ? prior : this.takeEntry();
+            branch.instruction = instruction;
 
-               branch.instruction = instruction;
+            // Only the first prefixLength slots are copied. The copy is skipped when the branch
+            // already shares the caller's array.
+            if (this.prefixLength > 0 && branch.captures != positions) {
+               System.arraycopy(positions, 0, branch.captures, 0, this.prefixLength);
             }
 
-            if (this.prefixLength > 0) {
-
-               // Only the first prefixLength slots are copied. The copy is skipped when the branch
-               // already shares the caller's array.
-               if (branch.captures != positions) {
-                  System.arraycopy(positions, 0, branch.captures, 0, this.prefixLength);
-               }
-
-            }
-
-            branches[builder.count - 1] = branch;
+            branches[slot] = branch;
             return null;
          }
 
@@ -159,37 +144,51 @@
    }
 
    /**
+    * Takes the most recently returned branch out of the pool, or allocates one when the pool is
+    * empty. A pooled branch keeps the captures array it came back with.
+    */
+   private Branch takeEntry() {
+      if (this.freeCount > 0) {
+         this.freeCount--;
+         return this.entryPool[this.freeCount];
+      }
+
+      final Branch created = new Branch();
+      created.captures = new int[this.seen.length];
+      return created;
+   }
+
+   /**
     * Returns the non-null branches in slots count through builder.count-1 to the pool, growing it
     * at most once to fit. It then empties the whole builder, including the slots below count.
     */
    public final void recycleEntries(final ThreadQueue builder, final int count) {
-      int freeCountAfter = (builder.count - count) + this.freeCount;
-      if (this.entryPool.length < freeCountAfter) {
-         Branch[] entries = this.entryPool;
-         this.entryPool = Arrays.copyOf(entries, Math.max(entries.length * 2, freeCountAfter));
-      }
+      // Reserving for every slot up front means the pushes below never grow the pool.
+      this.reservePool((builder.count - count) + this.freeCount);
 
-      int i = count;
-      while (i < builder.count) {
-         final Branch entry = ((Branch[]) builder.branches)[i];
+      for (int slot = count; slot < builder.count; slot++) {
+         final Branch entry = ((Branch[]) builder.branches)[slot];
          if (entry != null) {
-            this.entryPool[this.freeCount] = entry;
-            ++ this.freeCount;
+            this.pushEntry(entry);
          }
-         ++ i;
       }
 
       builder.count = 0;
-      return;
    }
 
    public final void pushEntry(final Branch entry) {
-      // The pool starts at 10 entries, so doubling always makes room.
-      if (this.entryPool.length <= this.freeCount) {
-         this.entryPool = Arrays.copyOf(this.entryPool, this.entryPool.length * 2);
+      this.reservePool(this.freeCount + 1);
+      this.entryPool[this.freeCount] = entry;
+      this.freeCount++;
+   }
+
+   /**
+    * Makes sure the pool can hold needed branches. Growth at least doubles the array, so pushing
+    * branches one at a time does not copy it on every call.
+    */
+   private void reservePool(final int needed) {
+      if (this.entryPool.length < needed) {
+         this.entryPool = Arrays.copyOf(this.entryPool, Math.max(this.entryPool.length * 2, needed));
       }
-
-      this.entryPool[this.freeCount] = entry;
-      ++ this.freeCount;
    }
 }
